The investment balance distribution by institution offers a sort column ("排序"), but the rows behind it never carry a value for it. Fill it so charts can keep individual banks first, then the merged banks, then the non-bank groups, whatever their amounts.

The column list declares three fields: the institution name, the amount and `qingsort`, captioned "排序". The rows do not match that. Each branch groups by `bankname` and sums the amount, so what leaves `finish()` has only those two fields. A chart designer is offered a sort column with no value computed for it here, and the intended sequence exists only as the order in which the sets are unioned. Once a chart sorts by amount, a merged row can land ahead of the individual banks.

I fill the column where the rows are built, with one constant per group: 1 for the top banks, 2 for the merged other banks, 3 for the finance company row, 4 for the clearing house row and 5 for the other institutions. Dropping the column instead would also remove the mismatch, but it could break charts already bound to it. Deriving the value from `bankname` after the union would be fragile, because the merged captions are localized. The constant has to be added after the grouping, since grouping by `bankname` and summing the amount would not keep it. It also has to go into every branch, because the union needs the same fields in the same order.

Take bank A with 300, bank B with 200 and a finance company total of 500, with no remaining banks. Today the rows are (A, 300), (B, 200) and (finance company, 500), with nothing for `qingsort`. With the change they are (A, 300, 1), (B, 200, 1) and (finance company, 500, 3). The missing 2 is harmless, since only the relative order matters. The top banks share the value 1 on purpose: the column ranks groups, and `amount desc` still orders the banks inside theirs.

Names, amounts and row order stay as they are; the extra field is what a consumer notices. The base class probably reads values by field name, but I still have to check that it does not add its own `qingsort`. A test should pin the value for each of the five groups, the case without merged banks, and the descending amounts among the top banks.

@@ -3,7 +3,8 @@
  * finorgtype. Banks (type '0') keep their top 10 category names as separate rows, and the
  * remaining banks merge into one localized "other banks" row. Type '3' becomes one row named after
  * FinOrgTypeEnum.FINCOMP, type '1' one row named after CLEARINGHOUSE, and all other types one
- * "other financial institutions" row. The rows carry bankname and amount, amount is the amount
+ * "other financial institutions" row. The rows carry bankname, amount and qingsort, where
+ * qingsort ranks the groups in the order above and is shared by the top banks. amount is the amount
  * column, and linkage opens tda_investbankbalancerpt keyed by bankname.
  */
 package kd.tmc.tda.report.invest.qing.data;
@@ -35,6 +36,7 @@
 public class InvestBankBalanceQingAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
 	private static final String BANKNAME = "bankname";
+	private static final String QINGSORT = "qingsort";
 	private static final String AMOUNT = "amount"; 
 	/**
 	 * This is the number of banks kept as separate rows before the rest are merged.
@@ -46,7 +48,7 @@
 		List<Object[]> field = new LinkedList<>();
 		field.add(new Object[] { BANKNAME, ResManager.loadKDString("机构名称", "InvestBankAmountQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { AMOUNT, ResManager.loadKDString("金额", "InvestBankAmountQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
-		field.add(new Object[] { "qingsort", ResManager.loadKDString("排序", "InvestBankAmountQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
+		field.add(new Object[] { QINGSORT, ResManager.loadKDString("排序", "InvestBankAmountQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		return field;
 	}
 
@@ -74,13 +76,15 @@
 		Pair<DataSet, DataSet> splitDomesticDataSet = DecisionAnlsHelper.splitTopBank(bankDataSte, AMOUNT, TOP);
 		// The top set is regrouped by name so each bank gives one row, then ordered by amount from
 		// highest to lowest.
-		DataSet topDomesticBankAcctSet = splitDomesticDataSet.getValue0().groupBy(new String[] {"bankname"}).sum(AMOUNT).finish().orderBy(new String[] {"amount desc"});
+		// qingsort is added after each grouping, so every set has the same fields for the union.
+		DataSet topDomesticBankAcctSet = splitDomesticDataSet.getValue0().groupBy(new String[] {"bankname"}).sum(AMOUNT).finish()
+				.addField("1", QINGSORT).orderBy(new String[] {"amount desc"});
 		DataSet domesticUnionSet;
 		if (splitDomesticDataSet.getValue1() != null) {
 			// The localized caption carries its own single quotes so that updateField reads it as
 			// a string constant and not as a field.
 			DataSet otherDomesticBankAcctSet = splitDomesticDataSet.getValue1().updateField("bankname", ResManager.loadKDString("'其他银行'", "InvestBankAmountQingAnlsPlugin_0", "tmc-tda-report", new Object[0])).groupBy(new String[] {"bankname"})
-					.sum(AMOUNT).finish();
+					.sum(AMOUNT).finish().addField("2", QINGSORT);
 			// The other-banks row is appended only when there is a remainder, which avoids a union
 			// with null.
 			domesticUnionSet = topDomesticBankAcctSet.union(otherDomesticBankAcctSet);
@@ -88,11 +92,11 @@
 			domesticUnionSet = topDomesticBankAcctSet;
 		}
 		// 非银机构余额
-		DataSet financeDataSet = splitDataSets[1].updateField("bankname", "'" + FinOrgTypeEnum.FINCOMP.getName() + "'").groupBy(new String[] {"bankname"}).sum("amount").finish();
+		DataSet financeDataSet = splitDataSets[1].updateField("bankname", "'" + FinOrgTypeEnum.FINCOMP.getName() + "'").groupBy(new String[] {"bankname"}).sum("amount").finish().addField("3", QINGSORT);
 		
-		DataSet clearingHouseSet = splitDataSets[2].updateField("bankname", "'" + FinOrgTypeEnum.CLEARINGHOUSE.getName() + "'").groupBy(new String[] {"bankname"}).sum("amount").finish();
+		DataSet clearingHouseSet = splitDataSets[2].updateField("bankname", "'" + FinOrgTypeEnum.CLEARINGHOUSE.getName() + "'").groupBy(new String[] {"bankname"}).sum("amount").finish().addField("4", QINGSORT);
 		
-		DataSet otherFinorgDataSet = splitDataSets[3].updateField("bankname", ResManager.loadKDString("'其他金融机构'", "InvestBankAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0])).groupBy(new String[] {"bankname"}).sum("amount").finish(); 
+		DataSet otherFinorgDataSet = splitDataSets[3].updateField("bankname", ResManager.loadKDString("'其他金融机构'", "InvestBankAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0])).groupBy(new String[] {"bankname"}).sum("amount").finish().addField("5", QINGSORT);
 				
 		// Rows come in this order: top banks, other banks if any, then the three non-bank rows.
 		return domesticUnionSet.union(new DataSet[]{financeDataSet, clearingHouseSet, otherFinorgDataSet});
